CreateOrgDialog gives the code that opens it no sign of how it ended. After a successful creation it saves the organizations and dismisses itself, and on back it finishes the host activity, so a screen that wants to greet the new organization or react to the user leaving has nothing to go on.

Let an opener optionally ask to be told the outcome: whether an organization was created and, if so, the name that was submitted, even if the device is rotated during the request. Openers that do not ask must see no difference, and the cancel button's flow stays unchanged.

The dialog has two ways to end by itself, and neither tells the opener anything. When creation succeeds, it hides the progress dialog, hands `organizationList` to `sdkUtil.signCallback` and calls `dismiss()`. On a back press, `closeDialog` removes the back callback and finishes the host activity. The companion `show` takes only a `FragmentManager` and returns nothing, so the opener cannot even express an interest in the outcome.

`signCallback` does not fill this gap. It is reached through the shared `sdkUtil` and receives a list of organizations, not the answer to one particular call of `show`. A screen that wants to react to its own dialog would have to infer from that list what just happened, and on a back press this path is not used at all.

I want the answer to travel by the fragment result API, which belongs to the fragment library that this class already builds on. The opener passes a request key to `show` and listens for that key on the same `FragmentManager`. The dialog is added to that manager, so its `parentFragmentManager` is the right place to call `setFragmentResult`. The obvious alternative is a lambda parameter on `show`, but a lambda held in a field is lost when the system recreates the fragment, and it can keep a dead activity alive. A string key in `arguments` survives recreation.

The key has to be optional. `SignSdkUtil` opens the dialog with `CreateOrgDialog.show(fragmentManager)`, and that call must compile and behave as it does today. A second parameter that defaults to null takes care of the source side. When the key is null I leave `arguments` unset, and the sending function returns before it touches the fragment manager, so such a caller sees the same save, dismiss and finish as before.

The result carries two entries. `RESULT_CREATED` is a boolean that separates success from leaving with back. `RESULT_ORG_NAME` is the submitted name and is present only on success, because a name that was typed and then abandoned is not the name of anything. Both constants are public, since listeners need them to read the bundle, while the argument and saved-state keys stay private.

The name needs some care. The success branch has `state.data`, but the only part of it used there is `organizationList`, and picking the new entry out of that list would be guesswork. Reading the input field again at that moment would tie the result to whatever the field then holds. I therefore remember `trimmed` in `submittedName` just before `viewModel.createOrg` is called. If an attempt fails and the user submits another name, the later value overwrites the earlier one.

Rotation is the edge case that a plain field would get wrong. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, and a request started before rotation can report success to the recreated fragment. That fragment is a new object whose `submittedName` would be null. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` closes the gap, and it costs one string in the saved state.

Order matters on both paths. On success I send the result after `saveOrganizations` and before `dismiss()`, so that a listener that looks at the stored organizations runs after they have been handed over. On back I send it before `requireActivity().finish()`. A listener whose lifecycle owner is started is called immediately, so the host can still set its own activity result before it closes. Sending after `finish()` would make that much more fragile.

Take an opener that passes the key "org" and a user who submits "Acme". Under the present code the organizations are saved, the dialog disappears and the opener hears nothing. With the change, the listener for "org" receives `RESULT_CREATED` as true and `RESULT_ORG_NAME` as "Acme", and then the dialog is dismissed. If the user presses back instead, today the activity simply finishes. With the change, the listener first receives `RESULT_CREATED` as false with no name entry, and the activity finishes after that.

The cancel button deliberately sends nothing. As the header comment says, a positive answer there hands off to the client callback's `handleError`, and the listener passed along only shows or hides progress. The dialog does not end itself on that path, so a result would claim an ending that this class has not brought about. Calls of `show` while a dialog is already attached also keep their meaning: they do nothing, which means that a key passed to such a call is ignored. I state this in the parameter's documentation, because an opener could otherwise wait for an answer that never comes.

A false value also needs an honest definition. It says that the user left with back before this dialog reported a creation, not that the server has refused or undone anything. If a request were still running at that moment, it might complete later. The progress dialog probably receives back presses while it is on screen, which would make this rare, but that still has to be checked, so the constant's comment is worded to stay true either way.

A test should pin down the success result with both entries, the back result with false and no name, and the absence of any result when `show` is called without a key. It should also recreate the fragment between submission and success and expect the name to arrive intact, since that is the part most easily broken later. A last case should submit one name, let it fail, submit a second one and expect the second in the result. The header comment and the description of the success handling need to mention the result too, so that they keep describing everything the dialog does.

@@ -6,7 +6,9 @@
  * signCallback and dismisses. The cancel button asks for confirmation, and a positive answer hands
  * off to the client callback's handleError with a LogoutListener that only shows or hides the
  * progress dialog. The back button does not dismiss the dialog; it finishes the host activity. The
- * companion show() uses the tag createOrgTag to keep a second copy from being added.
+ * companion show() uses the tag createOrgTag to keep a second copy from being added. An opener that
+ * passes a request key to show() is sent a fragment result when an organization has been created or
+ * when the user leaves with the back button.
  */
 package dialogs
 
@@ -50,17 +52,36 @@
     companion object {
 
         /**
+         * Boolean result entry: true once an organization has been created, false if the user left
+         * with the back button before this dialog reported a creation.
+         */
+        const val RESULT_CREATED = "created"
+
+        /** String result entry: the submitted organization name, present only after a creation. */
+        const val RESULT_ORG_NAME = "orgName"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+
+        /**
          * Shows the organization creation dialog.
          *
          * @param fragmentManager The FragmentManager used to show the dialog.
+         * @param requestKey The key under which the outcome is sent as a fragment result on
+         * [fragmentManager], or null if the opener does not need it. It is ignored when the dialog
+         * is already attached.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             // The lookup by tag makes repeated calls, such as quick double taps, a no-op while an
             // instance is already attached.
             val existing = fragmentManager.findFragmentByTag("createOrgTag")
             if (existing != null)
                 return
-            CreateOrgDialog().show(fragmentManager, "createOrgTag")
+            val createOrgDialog = CreateOrgDialog()
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            if (requestKey != null)
+                createOrgDialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            createOrgDialog.show(fragmentManager, "createOrgTag")
         }
     }
 
@@ -76,6 +97,10 @@
 
     private val sdkUtil = SignSdkUtil.getInstance()
 
+    // The name last passed to the view model. It is saved with the instance state because the
+    // request can outlive this fragment instance on a configuration change.
+    private var submittedName: String? = null
+
     // Registered on the dialog's back dispatcher in onStart(); closes the host activity.
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -88,6 +113,12 @@
         // Applied before setStyle so the activity is prepared before the dialog's theme is chosen.
         sdkUtil.applyIfSupported(requireActivity())
         setStyle(STYLE_NORMAL, ResourceIdsB.fullScreenDialogTheme)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onCreateView(
@@ -147,7 +178,8 @@
     /**
      * Handles all ViewModel network states.
      *
-     * SUCCESS of the create_org call: passes the returned organizations to the callback, then dismisses.
+     * SUCCESS of the create_org call: passes the returned organizations to the callback, sends the
+     * result to the opener if it asked for one, then dismisses.
      */
     private fun handleState(state: NetworkState) {
         // Only state.apiName tells results from create_org apart from other calls on the same
@@ -166,6 +198,8 @@
                     sdkUtil.hideProgressDialog(childFragmentManager)
                     sdkUtil.signCallback
                         ?.saveOrganizations((state.data as DomainCreateAccountDetails).organizationList)
+                    // Sent after saving, so a listener runs once the organizations are handed over.
+                    sendResult(created = true)
                     dismiss()
                 } else {
                     requireContext().showToast(state.message)
@@ -218,7 +252,25 @@
         // The callback is removed before finishing so it no longer intercepts back presses while
         // the activity closes.
         disableBackCallback()
+        // Sent before finishing, so the host can still react, for example by setting its own result.
+        sendResult(created = false)
         requireActivity().finish()
+    }
+
+    /**
+     * Sends the outcome to the opener as a fragment result. Does nothing when the dialog was shown
+     * without a request key.
+     */
+    private fun sendResult(created: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CREATED, created)
+            // A name that was submitted but never created is left out.
+            if (created)
+                putString(RESULT_ORG_NAME, submittedName)
+        }
+        // The dialog was added to the opener's FragmentManager, which is the parent one here.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /** Submit button: validates the organization name field then calls [CreateOrgViewModel.createOrg]. */
@@ -274,6 +326,8 @@
         // The view model is only called when connected; the progress message string is passed
         // along to come back in the LOADING state.
         if (isNetworkConnected()) {
+            // Remembered for the result that is sent when the request succeeds.
+            submittedName = trimmed
             viewModel.createOrg(
                 trimmed,
                 getString(IntResourceIds.createOrgMessage)
